Converting a floor position to map pixels reports the wrong failure, and sometimes reports no failure at all. In feet mode, a malformed coordinate string reaches the caller as an unexpected-unit error, although the unit was fine. A zero original floor size, or a coordinate string of "NaN" or "Infinity", yields Infinity or NaN pixel values that are returned as if they were a real position. Invalid coordinates should surface as an unexpected error, keeping the unit error for a wrong or missing unit, and no non-finite position should ever be returned.

locationInPx checks the unit and then calls feetToPxCoordinate, all inside one try that ends in catch (Exception e). That catch logs and throws a fresh MessageThrow with UN_EXPECTED_UNIT. feetToPxCoordinate already turns parse failures into MessageThrow(UN_EXPECTED_ERROR), but that exception is an Exception too. The outer catch therefore swallows it and replaces its code. The result is that the deliberate distinction between "wrong unit" and "bad coordinate" in feetToPxCoordinate never reaches a caller. The javadoc on locationInPx even documents this blanket rewrite. A caller, probably the floor view that draws the marker, has no way to tell a misconfigured unit from a garbled position.

The second weakness is in the arithmetic. Each axis is computed as coordinate times bitmap size divided by original size, in float. The existing comment admits that a zero original size does not throw and gives Infinity or NaN. Float.parseFloat also accepts the strings "NaN" and "Infinity" without complaint. Any of these inputs produces a float[] that locationInPx returns normally, and the caller would then try to place a marker at a non-finite pixel. Both weaknesses have one root: conversion failures are not reported as conversion errors. I am treating them together.

For the first one, I add a catch (MessageThrow e) that rethrows e unchanged, placed ahead of the general catch. The unit check throws UN_EXPECTED_UNIT itself, so a wrong unit still arrives with that code. Coordinate failures keep UN_EXPECTED_ERROR. Anything else, such as the NullPointerException from a null unit, still falls to the general catch and becomes UN_EXPECTED_UNIT as before. I considered making the unit check return early instead of throwing inside the try. That would not fix the conversion errors being rewritten, though, and the rethrow is the smallest change that leaves the existing codes untouched. One visible difference is that a wrong unit now logs only the "Exception 1" line. The "Exception 2" line and the Logger.debug call are skipped, which is harmless.

For the second one, I check the two results after the try/catch in feetToPxCoordinate. If either is NaN or infinite, the method throws MessageThrow(UN_EXPECTED_ERROR). Checking the results rather than guarding originalWidth == 0 up front covers every source at once: a zero size, 0/0, and the "NaN" or "Infinity" strings. I put the check outside the try so it is not caught and wrapped by the method's own catch, which would log a confusing stack trace for what is really a validation failure. Negative or huge but finite values are still returned. They are real numbers, even if they lie off the bitmap, and clamping them would be a different decision.

Take the configuration FEET with bitmap 800×400 and original 200×100. Then locationInPx("50", "25") gives 50·800/200 = 200 and 25·400/100 = 100, so [200, 100], the same as today. For locationInPx("abc", "25") today, the NumberFormatException becomes UN_EXPECTED_ERROR inside feetToPxCoordinate and is then rewritten to UN_EXPECTED_UNIT. After the change it arrives as UN_EXPECTED_ERROR. A "METERS" instance still gets UN_EXPECTED_UNIT.

Now take original width 0 with the same bitmap, and locationInPx("50", "25"). Today x is 50·800/0 = Infinity and y is 100, and [Infinity, 100] is returned. With the change this throws UN_EXPECTED_ERROR. The same holds for ("0", "25"), where 0·800/0 is NaN, and for ("NaN", "25") on the valid configuration.

Three comments become false and need mending. The javadoc on locationInPx should state that the unit code covers unit problems and other unexpected exceptions, and that conversion errors pass through. The feetToPxCoordinate javadoc should say that non-finite results raise UN_EXPECTED_ERROR. The inline comment that says a zero size "does not throw" should now say such values are rejected. The class header still holds, since every failure still reaches callers as a MessageThrow.

A test should pin down four things. The unchanged [200, 100] result. UN_EXPECTED_UNIT for a non-feet unit. UN_EXPECTED_ERROR rather than the unit code for a non-numeric coordinate on a feet instance. UN_EXPECTED_ERROR for a zero original width and for a "NaN" coordinate. Any existing assertion that expects the unit code for a bad coordinate on the feet instance would have to move to the error code, because that difference is the point of the change.

@@ -33,8 +33,10 @@
     }
 
     /**
-     * Any Exception caught here, such as the NullPointerException from a null unit, is rethrown as
-     * UN_EXPECTED_UNIT.
+     * A unit other than feet, or any other Exception raised here, such as the NullPointerException
+     * from a null unit, is thrown as UN_EXPECTED_UNIT. A MessageThrow from feetToPxCoordinate
+     * passes through unchanged, so a bad coordinate still reports UN_EXPECTED_ERROR rather than a
+     * unit problem.
      */
     public float[] locationInPx(String coordinateX, String coordinateY) throws MessageThrow {
         float location[] = null;
@@ -46,6 +48,9 @@
             }
             location = feetToPxCoordinate(coordinateX, coordinateY);
             Log.e("RAV", "location:" + location[0] + " , " + location[1]);
+        } catch (MessageThrow e) {
+            // Already carries the right code: the unit check or the conversion chose it
+            throw e;
         } catch (Exception e) {
             Log.e("locationInPx exception", "Exception 2");
             Logger.debug(TAG, e);
@@ -56,7 +61,8 @@
 
     /**
      * Scales each axis on its own, so the result follows the bitmap's aspect ratio rather than the
-     * floor's. A null or non-numeric string raises UN_EXPECTED_ERROR.
+     * floor's. A null or non-numeric string raises UN_EXPECTED_ERROR, and so does any result that is
+     * not a finite number, as from a zero original size or a "NaN" or "Infinity" coordinate.
      */
     public float[] feetToPxCoordinate(String coordinateX, String coordinateY) throws MessageThrow {
 
@@ -71,7 +77,8 @@
             // Scale floor coordinates to the bitmap's pixel size
             coordinateXFloat = (coordinateXFloat * (bitmapWidth)) / (originalWidth);
             // Example: x 50 with bitmapWidth 1000 and originalWidth 200 gives 250. A zero original
-            // size does not throw; float division gives Infinity or NaN instead.
+            // size gives Infinity or NaN from float division, and a "NaN" or "Infinity" string parses
+            // without error; neither is a position on the map, so both are rejected below.
             coordinateYFloat = (coordinateYFloat* (bitmapHeight))/(originalHeight);
 
             Log.e("RAV", "XbitmapWidth :" + bitmapWidth + " , " + originalWidth);
@@ -83,6 +90,11 @@
             Logger.debug(TAG, e);
             throw new MessageThrow(MessageThrow.UN_EXPECTED_ERROR);
         }
+        if (Float.isNaN(coordinateXFloat) || Float.isInfinite(coordinateXFloat)
+                || Float.isNaN(coordinateYFloat) || Float.isInfinite(coordinateYFloat)) {
+            Log.e("feetToPxCoordinate", "Non-finite result: " + coordinateXFloat + " , " + coordinateYFloat);
+            throw new MessageThrow(MessageThrow.UN_EXPECTED_ERROR);
+        }
         floatValues[0] = coordinateXFloat;
         floatValues[1] = coordinateYFloat;
 
